The optional output directory is the only input main takes, and nobody checks it. A second argument is silently ignored, so an unquoted path with a space ends up in the wrong directory. A blank argument, or a path that is or lies below an existing file, only matters after the whole description has been printed.

Such command lines should be refused up front, with one clear reason and a short usage text on standard error, and with nothing built, printed or written. No argument, an existing directory and a directory yet to be created must behave as today.

The command line of main is small: nothing, or one directory. The present code looks at it in a single place, the condition argv.length > 0 just before the serializer is constructed with argv[0]. Everything else about the arguments is taken on trust, and that one look comes at the very end, because serialization runs last, after fixHrefs and the printout.

Three kinds of wrong input slip through. The first is more than one argument. The condition is true for two arguments as well as for one, and only argv[0] is used, so the rest vanish without a word. That is worse than a failure, because the program looks as if it has done what was asked.

Take an output path My Services typed without quotes. The shell hands over two arguments, My and Services. Under the present lines argv.length is 2, the condition holds, and the serializer is given My. The description goes to a directory the user never named. Under the new lines main prints "Error: Expected at most one argument but got 2: [My, Services]", followed by the usage text, and returns before createDService is called.

The second kind is a blank argument, which is what a script passes when it quotes a variable that was never set. The array then has length 1 and argv[0] is an empty string, so the present condition still holds and the serializer receives that empty string. Where it would write in that case depends on how it joins paths, which I would have to check. No answer is one the user meant, so I refuse it, and I treat a string of only spaces the same way.

The third kind is a path that cannot be a directory. Suppose out.txt is an ordinary file in /work and the argument is out.txt/svc. Today the string goes straight to the serializer at the end of the run, which probably fails with an input/output exception after the whole printout has scrolled past. With the check, main says "The output directory out.txt/svc cannot lie below the file /work/out.txt" and does nothing more.

A directory that does not exist yet is a different matter. The serializer probably creates what it needs, and someone may well rely on that, so a plain test that argv[0] is an existing directory would reject calls that are right today. Instead I start from the absolute path and climb through the parents until something exists. If that is a directory, the path is acceptable. If it is anything else, it stands in the way.

Making the path absolute first matters for the climb. For a relative name such as svc, getParentFile returns null at once, so a loop over the relative path would stop before it reached the working directory. With the absolute form the climb passes through real ancestors. It can still run out, for example on a drive that is absent, and then the helper reports no blocking file and leaves the verdict to the write.

I considered testing canWrite on the directory too, and decided against it. What that method says about directories differs between platforms, and a directory that refuses new files may still hold files that can be overwritten. A check that turns away a working setup is a worse fault than a late error. So I reject only what cannot be right, and leave permissions and disk space to the serializer.

The check belongs at the top of main, not beside the serializer. Next to the serializer it could still catch every bad path, but only after the model is built and printed, and the error would sit under a long listing. At the top the error text is the only output. I keep it inside the existing try block, so main retains a single place where surprises are handled.

On a refusal main returns and does not call System.exit. The test code calls main in-process, with an empty array, and ending the virtual machine from inside it would take such a caller down. The price is that a shell script gets no failing exit status from a refused command line. Giving main exit codes would be a separate decision, so I leave it out.

I split the work by what it does. One helper turns the argument array into a sentence or null, a second finds the file in the way, and a third prints the sentence with the usage text. The first two print nothing, which keeps the rules readable in one place. The order of the rules is deliberate: the count comes first, because with two arguments the first one is often just a fragment and judging it as a path would mislead.

For an empty array the first helper returns null immediately, so the no-argument run builds, prints and skips serialization as it does now, and adds nothing to the output. For one good argument the helper also returns null, and the serializer receives the same untouched argv[0] as before. I do not trim the value that is passed on, because trimming is only used to decide whether it is blank.

The comments need to keep up. The header says main serializes to the directory named by its first argument, and the comment on main lists its steps from the build onwards; both should mention the check that now comes first. At the serialization step a short remark should say that the argument has been checked by then and that only the write can still fail. The one new import is java.util.Arrays, which lists the surplus arguments in the message.

A test should pin down both sides. With two arguments, with an empty string, with an existing file and with a path below that file, the captured error output should hold the reason and the usage line but no "ID  : " line, and no directory should appear. With an empty array the output should match today's, and with a fresh path under a temporary directory the run should get past the check and reach the serializer. The comparison for an existing file is worth its own case, because it has its own wording.

@@ -4,13 +4,16 @@
  * deployment with classification and caching. The model also gets one operation binding with an
  * adaptor and one output renderer. createDService() assembles the model. main then rewrites its
  * hrefs with fixHrefs, walks every section, and serializes the model to the directory named by its
- * first argument, if one is given. printOperation and printMessage walk the WSDL operations and
+ * first argument, if one is given. The arguments are checked before anything is built: a second
+ * argument, a blank one, or a path that runs into an existing file gets an error and a usage text
+ * on standard error, and nothing else. printOperation and printMessage walk the WSDL operations and
  * message parts. The File overload loads a model from a directory package instead; main does not
  * call it.
  */
 package oracle.ds.v2.impl.service.engine.mutable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -242,11 +245,21 @@
   }
 
   /**
-   * Runs build, href fixing, printing and optional serialization in that order. argv[0], if
-   * present, is the output directory for DirDServiceSerializer.
+   * Checks the arguments, then runs build, href fixing, printing and optional serialization in
+   * that order. argv[0], if present, is the output directory for DirDServiceSerializer; it may
+   * exist already or not. Arguments that cannot be right end the run before the build, with a
+   * usage text as the only output.
    */
   public static void main(String[] argv) {
     try {
+      // Checked first, so that the reason is not buried under the printout of the whole model.
+      String szProblem = findArgumentProblem(argv);
+
+      if (szProblem != null) {
+        printUsage(szProblem);
+        // A plain return, not System.exit, because main is also called from within other programs.
+        return;
+      }
 
       MutableDService ds = MutableDServiceFactoryTest.createDService();
 
@@ -537,6 +550,7 @@
 
       // Serialization runs last, after fixHrefs and the printout, so the files are written using
       // the same hrefs that were printed above.
+      // argv[0] was checked before the build, so only the write itself can still fail here.
       if (argv.length > 0) {
         DirDServiceSerializer serializer = new DirDServiceSerializer(argv[0]);
 
@@ -552,6 +566,60 @@
   }
 
   /**
+   * Returns a sentence that says what is wrong with the arguments of main, or null when main can
+   * go ahead. Only input that cannot be right is refused; whether the directory can really be
+   * written to is left to the serializer.
+   */
+  private static String findArgumentProblem(String[] argv) {
+    if (argv.length == 0) {
+      return null;
+    }
+
+    // The count comes first: an unquoted path with a space arrives in pieces, and judging the
+    // first piece as a path would be misleading.
+    if (argv.length > 1) {
+      return "Expected at most one argument but got " + argv.length + ": " + Arrays.asList(argv);
+    }
+
+    if (argv[0].trim().length() == 0) {
+      return "The output directory is blank";
+    }
+
+    File fOutput = new File(argv[0]);
+    File fBlocking = findBlockingFile(fOutput);
+
+    if (fBlocking == null) {
+      return null;
+    }
+
+    if (fBlocking.equals(fOutput.getAbsoluteFile())) {
+      return "The output directory is an existing file: " + fBlocking;
+    }
+
+    return "The output directory " + fOutput + " cannot lie below the file " + fBlocking;
+  }
+
+  /**
+   * Climbs from the given path to the nearest ancestor that exists, the path itself included, and
+   * returns it if it is not a directory. Returns null when nothing stands in the way, which covers
+   * a directory that has yet to be created.
+   */
+  private static File findBlockingFile(File fOutput) {
+    // The absolute form is needed because a relative name such as "svc" has no parent to climb to.
+    File fExisting = fOutput.getAbsoluteFile();
+
+    while (fExisting != null && !fExisting.exists()) {
+      fExisting = fExisting.getParentFile();
+    }
+
+    if (fExisting == null || fExisting.isDirectory()) {
+      return null;
+    }
+
+    return fExisting;
+  }
+
+  /**
    * Prints the operation line, then the input message, the output message and each fault message
    * in the map's iteration order; the map keys are not printed, only the message values.
    */
@@ -577,6 +645,17 @@
     }
 
     System.err.println("");
+  }
+
+  /**
+   * Prints the reason why the arguments were refused, followed by how main is meant to be called.
+   */
+  private static void printUsage(String szProblem) {
+    System.err.println("Error: " + szProblem);
+    System.err.println("Usage: java " + MutableDServiceFactoryTest.class.getName() +
+                       " [output directory]");
+    System.err.println("  Without an argument the service description is only printed.");
+    System.err.println("  Put a path that contains spaces in quotes.");
   }
 
   /**
